The voice button's locked look does not survive the view being rebuilt. The stored lock flag stays set until the user taps the button, but a freshly built bottom bar always shows a plain on or off button. Callers also cannot ask whether the button is locked, because the last type only ever reports on or off. Nothing outside the bar learns when the voice setting flips, whether from a tap or from code. The bar should restore the locked overlay from the stored flag and say whether it is locked. It should report every on/off change with its origin, and keep the three copies of the on/off logic in one place.

Today the voice button's state is spread over three nearly identical blocks. The ON branch of setVoiceState clears the image, sets the on background, sets lastType, writes `true` under both the `home_voice`/`status` and `setting`/`voice` keys and calls `MainIpcClient.getInstance().updateVoiceSetting()`. The OFF branch does the same with `false`. The voice case in onClick repeats both branches again, picking one by the stored `home_voice` value. initViews has a fourth, smaller copy that only chooses the background and lastType. Any change to what "voice on" means has to be made in all of these places, and they already differ slightly: the tap path calls the IPC update once after its if/else, while setVoiceState calls it inside each branch.

The locked state is only half there. setVoiceState with anything other than ON or OFF lays `disabledDrawable` over the current background and changes nothing else. A tap writes `false` to `setting`/`lock_voice`, and the comment there says it "clears the stored lock flag", so the flag is probably set to true somewhere else in the program. initViews never reads that flag. If the bar is inflated again while the flag is still true, for example after the activity is recreated, the button comes back without the overlay even though nothing has unlocked it. The view also keeps no record of whether the overlay is up. getLastType deliberately stays ON or OFF, because the home activity toggles with it by comparing against `STATE_VOICE_OFF` and `STATE_VOICE_ON` and calling setVoiceState with the other one. That leaves a caller no way to ask whether the button is locked.

The third gap is notification. Only one `HomeBottomClickListener` exists, and it gets the raw clicked view. A host that wants the new voice value after a tap has to read it back from lastType or preferences. A change made through setVoiceState, which the home activity calls both from an event and from its own toggle, is not reported to anyone.

I want one private path that does the full on/off change and two small display helpers. `showVoice(boolean on)` does what every current branch does first: it clears the image, picks the on or off background, sets lastType and drops the locked record. `showLocked()` lays the disabled image on top and records the lock. `applyVoice(boolean on, boolean fromUser)` calls showVoice, writes both keys, calls the IPC update, and then tells a new voice state listener, if one is set, the new value and whether it came from a tap. setVoiceState becomes a three-way dispatch to these helpers. The voice case in onClick keeps its first step of writing `lock_voice` false, reads the stored `home_voice` value as before and calls `applyVoice(!on, true)`.

I keep the tap's decision based on the stored value rather than on lastType, exactly as the current comment describes. Switching it to lastType would change behaviour if the preference was rewritten elsewhere while the view was alive, and nothing in this request asks for that. I also keep the rule that the voice toggle only happens while a click listener is set, and that `onBottomClick` runs after the toggle for every button. The home activity sets itself as the listener and probably reacts to the voice tap by reading lastType, so the order matters. The new listener fires inside applyVoice, which means it fires before `onBottomClick` for a tap.

For construction I keep the existing rule that only `home_voice` picks the starting look, defaulting to off. showVoice applies it. After that, if `setting`/`lock_voice` reads true with a default of false, showLocked puts the overlay back. This reads the same key the tap already writes, with the same getBoolean call shape used for `home_voice`, and it writes nothing. Construction does not call applyVoice, so building the view still writes no preferences and triggers no IPC update, as it does today.

One alternative the code suggests is to make lastType report `STATE_VOICE_LOCKED` when the overlay is up. I reject it. The home activity's toggle only handles ON and OFF, so a locked lastType would quietly turn that toggle into a no-op. Its `voiceOn` check would also read false for a locked button that is on underneath. A separate `isVoiceLocked()` answers the new question without changing what getLastType returns, and the constants' comment can point to it.

Another alternative is to make setVoiceState with `STATE_VOICE_LOCKED` also write `lock_voice` true, so the flag and the overlay always agree. I leave storage alone. Whatever currently sets the flag owns that decision. Writing it from here would add a new writer to a stored setting that other code probably reads. The view only mirrors the flag at construction and keeps its own in-memory record after that.

What does the locked record mean exactly? It becomes true when showLocked runs, either at construction or from setVoiceState with a non-ON/OFF value. It becomes false whenever showVoice runs, which covers setVoiceState ON, setVoiceState OFF and a tap. This matches the drawable: every one of those paths already calls `setImageDrawable(null)`, so the overlay really is gone. setVoiceState ON or OFF does not clear the stored `lock_voice` flag, as today. So a view that is unlocked in code but not by a tap shows the overlay again if it is rebuilt while the stored flag is still true. That is the stored truth, and I document it in the field comment.

On the listener contract: it fires for every ON or OFF applied through setVoiceState and for every tap toggle, even when the value matches what was already shown. The IPC update and the writes happen in those cases too, so the listener sees exactly the moments the setting is pushed out. It never fires for the locked overlay or during construction. I pass `fromUser` so a host can tell a tap from its own setVoiceState call and avoid reacting to its own changes.

Example one: `home_voice`/`status` is true and `setting`/`lock_voice` is true when the bar is inflated. Currently the button shows the on background with no overlay and getLastType returns 1. With the new lines it shows the on background with the disabled image on top, getLastType still returns 1, and isVoiceLocked returns true. No preference is written in either case.

Example two: the stored status is false, a click listener and a voice state listener are set, and the user taps the voice button. Currently `lock_voice` becomes false, the image is cleared, the on background is set, lastType becomes 1, both keys become true, the IPC update runs and `onBottomClick` gets the view. With the new lines all of that happens in the same order. In addition, the voice listener receives `on = true, fromUser = true` after the IPC update and before `onBottomClick`, and isVoiceLocked returns false.

The class header comment and the constants' comment both describe behaviour this touches, so I update them. The header gains the lock flag being read at construction and the new listener. The constants' comment points to isVoiceLocked. The setVoiceState comment has to mention the listener and the locked record, and the tap comment has to say it goes through the shared path. All existing public names stay as they are: the three constants, setVoiceState, the getters, setHomeBottomClickListener and the `HomeBottomClickListener` interface. The voice state listener is a new nested interface with its own setter.

A test should pin down four things. First, construction with the lock flag true shows the overlay and reports locked while getLastType stays ON or OFF. Second, setVoiceState with `STATE_VOICE_LOCKED` leaves lastType and both stored values untouched. Third, setVoiceState ON and OFF still write both keys, call the IPC update and notify the listener with `fromUser` false. Fourth, a tap with no click listener set changes nothing and notifies nobody, while a tap with one set toggles from the stored value, clears the lock and notifies with `fromUser` true before `onBottomClick`.

@@ -3,8 +3,11 @@
  * on/off setting. The voice state lives in shared preferences under both a home_voice and a
  * setting key; it is read once at construction to pick the drawable, and is rewritten on each
  * toggle and on setVoiceState with an on or off state, together with a MainIpcClient voice-setting
- * update. lastType mirrors the last on or off state shown. Button clicks are forwarded to one
- * listener, and the voice toggle itself only happens while a listener is set.
+ * update. lastType mirrors the last on or off state shown. The stored lock_voice flag is also read
+ * at construction and brings back the disabled overlay; isVoiceLocked reports whether that overlay
+ * is up. Button clicks are forwarded to one listener, and the voice toggle itself only happens
+ * while a listener is set. Every on or off state applied, by tap or by setVoiceState, is also
+ * reported to an optional voice state listener.
  */
 package huya.com.screenmaster.home.widget;
 
@@ -29,7 +32,7 @@
 
     /**
      * Voice button states accepted by setVoiceState; after construction getLastType only ever
-     * reports ON or OFF.
+     * reports ON or OFF. Whether the button is locked is answered by isVoiceLocked instead.
      */
     public static final int STATE_VOICE_ON = 1;
 
@@ -49,6 +52,15 @@
 
     private int lastType = -1;
     private Drawable disabledDrawable;
+
+    /**
+     * Whether the disabled overlay is currently shown. Set at construction from the stored lock
+     * flag and by setVoiceState with a locked state; cleared by every on or off state shown. Only a
+     * tap clears the stored flag, so a rebuilt view shows the overlay again while the flag is set.
+     */
+    private boolean voiceLocked;
+
+    private HomeBottomView.VoiceStateChangeListener voiceStateListener;
 
     public HomeBottomView(Context context) {
         this(context, null);
@@ -82,14 +94,12 @@
 
 
         // Defaults to off when nothing has been stored yet; only the home_voice key decides the
-        // starting look.
+        // starting look. The stored lock flag, which only a tap clears, lays the disabled overlay
+        // back on top of that look. Nothing is written and no listener is told here.
         boolean on = SharedPreferenceManager.getBoolean("home_voice", "status", false);
-        if (on) {
-            voiceView.setBackgroundDrawable(voiceOnDrawable);
-            lastType = STATE_VOICE_ON;
-        } else {
-            voiceView.setBackgroundDrawable(voiceOffDrawable);
-            lastType = STATE_VOICE_OFF;
+        showVoice(on);
+        if (SharedPreferenceManager.getBoolean("setting", "lock_voice", false)) {
+            showLocked();
         }
     }
 
@@ -103,32 +113,55 @@
     }
 
     /**
-     * ON and OFF clear the disabled overlay, swap the background, store the state under both keys
-     * and tell MainIpcClient; any other value, such as STATE_VOICE_LOCKED, only lays the disabled
-     * image over the current background and leaves lastType and the stored values as they were.
+     * Clears the disabled overlay, swaps the background to the on or off drawable and records the
+     * state in lastType. Touches neither the stored values, MainIpcClient nor any listener.
+     */
+    private void showVoice(boolean on) {
+        voiceView.setImageDrawable(null);
+        voiceView.setBackgroundDrawable(on ? voiceOnDrawable : voiceOffDrawable);
+        lastType = on ? STATE_VOICE_ON : STATE_VOICE_OFF;
+        voiceLocked = false;
+    }
+
+    /**
+     * Lays the disabled image over the current background; lastType keeps the on or off state
+     * underneath and nothing is stored.
+     */
+    private void showLocked() {
+        voiceView.setImageDrawable(disabledDrawable);
+        voiceLocked = true;
+    }
+
+    /**
+     * Shows the on or off state, stores it under both keys, tells MainIpcClient and then reports
+     * it to the voice state listener, if one is set, even when it matches the state already shown.
+     */
+    private void applyVoice(boolean on, boolean fromUser) {
+        showVoice(on);
+        SharedPreferenceManager.putBoolean("home_voice", "status", on);
+        SharedPreferenceManager.putBoolean("setting", "voice", on);
+
+        MainIpcClient.getInstance().updateVoiceSetting();
+
+        if (voiceStateListener != null) {
+            voiceStateListener.onVoiceStateChanged(on, fromUser);
+        }
+    }
+
+    /**
+     * ON and OFF clear the disabled overlay and the locked record, swap the background, store the
+     * state under both keys, tell MainIpcClient and report it to the voice state listener with
+     * fromUser false; any other value, such as STATE_VOICE_LOCKED, only lays the disabled image
+     * over the current background and marks the button locked, leaving lastType and the stored
+     * values as they were.
      */
     public void setVoiceState(int state) {
         if (state == STATE_VOICE_ON) {
-            voiceView.setImageDrawable(null);
-            voiceView.setBackgroundDrawable(voiceOnDrawable);
-            lastType = STATE_VOICE_ON;
-            SharedPreferenceManager.putBoolean("home_voice", "status", true);
-            SharedPreferenceManager.putBoolean("setting", "voice", true);
-
-
-            MainIpcClient.getInstance().updateVoiceSetting();
-
+            applyVoice(true, false);
         } else if (state == STATE_VOICE_OFF) {
-            voiceView.setImageDrawable(null);
-            voiceView.setBackgroundDrawable(voiceOffDrawable);
-            lastType = STATE_VOICE_OFF;
-            SharedPreferenceManager.putBoolean("home_voice", "status", false);
-            SharedPreferenceManager.putBoolean("setting", "voice", false);
-
-            MainIpcClient.getInstance().updateVoiceSetting();
-
+            applyVoice(false, false);
         } else {
-            voiceView.setImageDrawable(disabledDrawable);
+            showLocked();
         }
     }
 
@@ -146,6 +179,13 @@
 
     public int getLastType() {
         return lastType;
+    }
+
+    /**
+     * True while the disabled overlay is shown, whatever on or off state getLastType reports.
+     */
+    public boolean isVoiceLocked() {
+        return voiceLocked;
     }
 
     @Override
@@ -158,25 +198,10 @@
 
                     // The toggle reads the stored state, not lastType, and flips it: stored true
                     // turns the button and both stored values off, stored false turns them on.
+                    // The same path as setVoiceState also clears the overlay, tells MainIpcClient
+                    // and reports the new state to the voice state listener with fromUser true.
                     boolean on = SharedPreferenceManager.getBoolean("home_voice", "status", false);
-                    if (on) {
-                        voiceView.setImageDrawable(null);
-                        voiceView.setBackgroundDrawable(voiceOffDrawable);
-                        lastType = STATE_VOICE_OFF;
-                        SharedPreferenceManager.putBoolean("home_voice", "status", false);
-
-                        SharedPreferenceManager.putBoolean("setting", "voice", false);
-                    } else {
-                        voiceView.setImageDrawable(null);
-                        voiceView.setBackgroundDrawable(voiceOnDrawable);
-                        lastType = STATE_VOICE_ON;
-                        SharedPreferenceManager.putBoolean("home_voice", "status", true);
-
-                        SharedPreferenceManager.putBoolean("setting", "voice", true);
-
-                    }
-
-                    MainIpcClient.getInstance().updateVoiceSetting();
+                    applyVoice(!on, true);
                     break;
             }
 
@@ -189,7 +214,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the one listener told about every on or off state applied; pass null to stop.
+     */
+    public void setVoiceStateChangeListener(HomeBottomView.VoiceStateChangeListener listener) {
+        this.voiceStateListener = listener;
+    }
+
     public interface HomeBottomClickListener {
         void onBottomClick(View view);
     }
+
+    public interface VoiceStateChangeListener {
+        /**
+         * Called after the state is shown, stored and sent to MainIpcClient; fromUser is true for
+         * a tap on the voice button and false for setVoiceState.
+         */
+        void onVoiceStateChanged(boolean on, boolean fromUser);
+    }
 }
